Every agent video v1 batch query goes out with exactly the headers the agent service hands out, and a caller cannot add anything for one particular query, such as a trace id or a locale hint. The only way today is to change the service's shared headers, which would affect every other call. Callers should be able to pass extra headers for a single batch query, with their values winning on a name clash. Existing callers that pass only the request must behave exactly as now, and the service's own header map must not be changed.

Right now the body of this coroutine reads the header map once with agentService.getHeader() and hands that map straight to the RequestBuilder2 constructor, next to the URL and the empty params map. Nothing between those two lines lets a single query carry its own headers. The only per-call state the object holds is the request, which create copies into every new instance and invoke then runs. So the headers of a batch query are fixed by the service, and a caller who wants to tag one query has no hook at all.

The obvious workaround is to put the value into the map that getHeader() returns and remove it afterwards. That is fragile. The map is probably shared by the service and by the other calls it builds, so changing it in place would leak the header into unrelated requests running at the same time, and removing it again would race with them. I want this call to build its own map when it needs extra entries, and to leave the service's map alone.

The shape follows from how the class already carries the request. I add a second final field, extraHeaders, next to request, and a three-argument constructor that takes the request, the extra headers and the continuation. The existing two-argument constructor stays and delegates with null. That matters because the service builds this call as AgentVideoV1BatchQueryCall(request, null). The new constructor has three parameters, so that two-argument call cannot become ambiguous and still reaches the old behaviour. create has to pass the field on, or the copy that invoke runs would lose the headers. In the constructor I copy the caller's map into a fresh HashMap, so later changes to the caller's map cannot alter a query that has already been built. An empty map is stored as null, so "nothing to add" has one form.

For the merge I use a small private static helper rather than writing it inline. If there is nothing to add, it returns the base map itself, so the default path passes the very same object to RequestBuilder2 that it passes today. Otherwise it builds a new HashMap, copies the base entries first and then the extra ones. The later puts overwrite, so a caller's value wins when a name appears in both maps. That is the point of the feature: a caller who asks for a specific value should get it. The helper also allows a null base, since I do not know for sure that getHeader() never returns null. In that case the result holds only the extras.

I also skip extra entries whose name or value is null. An HTTP header with a null name or value cannot be sent in any sensible way, and it would probably fail deep inside the request builder rather than at the point where the caller made the mistake. Dropping those entries is quieter, but it matches how the merge is meant to be used: tagging a request, not validating input. The constructor's HashMap copy keeps such entries, and the helper filters them out at send time.

Some things stay where they are. handleRequest receives only the URL, "POST" and the JSON. It does not see the headers, so whatever it does to the body does not depend on them and is untouched. The null check on the body, the media-type fallback and the handler kind 11 all come after the header line and do not change. The file's opening comment says the RequestBuilder2 carries AgentService's headers. That becomes only partly true, so I extend that sentence to mention the per-call extras laid over them.

A worked example. With today's code, a query built as new AgentVideoV1BatchQueryCall(request, null) sends whatever map getHeader() returned, and it sends that same map object. Under the new code that call takes the delegating constructor, extraHeaders is null, the helper returns the base map unchanged, and the request is identical. Now take a query built with a map holding "X-Trace-Id" → "abc". The helper returns a new map with every entry of the service's map plus "X-Trace-Id" → "abc", and the service's map still lacks that key afterwards. If the extras instead hold a name the service already sets, the new map carries the caller's value for it. An extra entry whose value is null is left out entirely.

Tests should check four things. The two-argument constructor leaves extraHeaders null and sends the service map untouched. A query with extras sends a map that contains both sets, with the extra value winning on a clash. The service's map is not mutated. The copy made by create still carries the extras. A further test should confirm that changing the caller's map after construction does not change what a query sends, and that entries with a null name or value never reach RequestBuilder2.

@@ -2,7 +2,8 @@
  * Sends one POST to the agent videos v1 batch query endpoint as a one-argument coroutine body and
  * returns the parsed AgentVideoV1BatchQueryResponse. The request is turned into JSON by
  * AgentService.pricesClient and passed with the URL and method through AgentService.handleRequest.
- * The result of that call is the content of a RequestBuilder2 that carries AgentService's headers.
+ * The result of that call is the content of a RequestBuilder2 that carries AgentService's headers,
+ * with any per-call extra headers laid over them.
  * The reply goes to BaseHttpApi.parseResponse with a ResponseHandlerFunction2 of kind 11. With no
  * suspension point, the HTTP call runs on the thread that resumes the coroutine.
  */
@@ -36,14 +37,29 @@
      */
     public final AgentVideoV1BatchQueryRequest request;
 
+    /**
+     * Headers sent with this call only, on top of AgentService's headers; a name that both define
+     * takes the value given here. Null when the call adds none. Passed unchanged to every copy that
+     * create makes.
+     */
+    public final Map<String, String> extraHeaders;
+
     public AgentVideoV1BatchQueryCall(AgentVideoV1BatchQueryRequest agentVideoV1BatchQueryRequest, Continuation continuation) {
+        this(agentVideoV1BatchQueryRequest, null, continuation);
+    }
+
+    public AgentVideoV1BatchQueryCall(AgentVideoV1BatchQueryRequest agentVideoV1BatchQueryRequest,
+            Map<String, String> extraHeaders, Continuation continuation) {
         super(1, continuation);
         this.request = agentVideoV1BatchQueryRequest;
+        // Copied so later changes to the caller's map do not alter a call already built.
+        this.extraHeaders = extraHeaders == null || extraHeaders.isEmpty() ? null
+                : new HashMap<String, String>(extraHeaders);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AgentVideoV1BatchQueryCall(this.request, continuation);
+        return new AgentVideoV1BatchQueryCall(this.request, this.extraHeaders, continuation);
     }
 
     @Override
@@ -66,7 +82,7 @@
         String body = agentService.handleRequest(url, "POST", json);
         HttpManager httpManager = HttpManager.instance;
         HashMap params = new HashMap();
-        Map header = agentService.getHeader();
+        Map header = withExtraHeaders(agentService.getHeader(), this.extraHeaders);
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBuilder2 requestBuilder = new RequestBuilder2(url, params, header);
         requestBuilder.content = body;
@@ -86,4 +102,25 @@
         ResponseHandlerFunction2 handler = new ResponseHandlerFunction2(agentService, 11);
         return BaseHttpApi.Companion.parseResponse(response, AgentVideoV1BatchQueryResponse.class, handler);
     }
+
+    /**
+     * Returns base unchanged when there is nothing to add, so the call then sends exactly
+     * AgentService's headers. Otherwise returns a new map with base's entries followed by the extra
+     * ones, leaving base untouched; extra entries with a null name or value are skipped.
+     */
+    private static Map withExtraHeaders(Map base, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        HashMap merged = new HashMap();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
